When a test answers one of the library's dialogs, the only thing it can check afterwards is which buttons the dialog had. What the dialog actually said is lost: its title and the lines of its message are never captured. A test therefore cannot confirm that the right question was asked, for example that a console prompt shows the expected wording, or that a "Oui/Non/Quitter" choice carries the expected title. The helper that answers dialogs should also keep the title and message lines of the last dialog it answered, so tests can assert on them just as they assert on the buttons.

The helper answers dialogs from a daemon thread. For each dialog it waits for one that is showing and opened, reads the texts of all its `JButton`s into `buttons`, and then on the event thread fills in the first `JTextField` and clicks the button whose label matches. `buttons` is the one observable trace left behind, and a test such as the one asserting `Arrays.asList("Oui", "Non", "Quitter")` uses exactly that. Everything else the dialog showed, its title and its message, is dropped. So a test can check that the dialog had the right buttons, but not that it asked the right question.

I want two more static volatile fields next to `buttons`: `title`, holding the title of the last dialog answered, and `messages`, holding the text lines it showed. They follow the same pattern as `buttons` so that tests read them the same way. They are set on the helper thread before `invokeAndWait` clicks the button, which matters. The click closes the modal dialog, the library call in the test thread returns, and the test's next assertion reads the fields. If they were written after the click, the test could read stale values. Keeping the writes next to the existing `buttons = labels`, before the click, gives them the same ordering guarantee `buttons` already relies on.

For the message I gather the texts of the `JLabel`s inside the dialog, using the existing `all` walk. An option pane made from a string message renders it as labels, probably one label per line when the string holds line breaks. `all` walks the components depth first in their order, so the lines come out in reading order. The icon of an option pane is also a `JLabel`, but it has no text. So I skip labels whose text is null or empty. Otherwise every question dialog would gain a spurious empty entry or a null that tests would have to step around.

Another way would be to reach into the dialog's `JOptionPane` and read `getMessage()`. That ties the helper to option panes and returns an `Object` that may not be a string. The label walk relies only on what is shown on screen, which fits a helper meant to act as a person would. It also works the same way as the existing button collection. I put the walk in a small private method beside `all` so the loop in `press` stays short.

The title comes from `d.getTitle()`. For a `JDialog` it is an empty string unless one is set, so tests get "" rather than null in that case. The text field is not a label, so what the helper types never shows up in `messages`. The typed answer and the question therefore stay separate.

Take the console prompt `press("OK", "7,8")`. Today, after the call, `buttons` holds something like `["OK", "Annuler"]` and nothing else about the dialog is known. With the new fields, `buttons` is unchanged. `title` is whatever title the library gives its input dialog, and `messages` is the prompt's lines, for example a single entry with the question text. For a multi-dialog answer such as `press("OK", "300", "-5")`, the fields describe the second dialog, just as `buttons` does. That is probably the dialog a retry-after-bad-input test wants to inspect.

Nothing that callers pass changes. `press` keeps its signature. `all` is untouched, and the turtle tests that call it on a frame's content pane get the same lists. No button is clicked differently. Only two fields and a private helper are new, and I add the `JLabel` import for the walk. The class comment and the comment on `press` should mention that the title and message are recorded, so they stay true.

One edge case: a dialog built from a component message instead of a string may hold labels nested in panels. The depth-first walk still finds them, in layout order. A dialog with no label at all gives an empty list rather than null, so `assertEquals` against an empty list works.

A test should pin down that after `press("Oui")` the `messages` list equals the expected question lines. It should also check that `title` equals the library's title for that choice dialog. For an input dialog, it should check that the typed text is absent from `messages`.

@@ -13,14 +13,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Answers the library's dialogs in the tests as a person would, from another thread. */
+/** Answers the library's dialogs in the tests as a person would, from another thread,
+  and keeps what the last dialog answered showed. */
 class Person
 {
  /** the labels of the buttons of the last dialog answered */
  static volatile List<String> buttons;
+
+ /** the title of the last dialog answered */
+ static volatile String title;
+
+ /** the lines of text shown in the last dialog answered, in order, without the typed text
+   nor the labels with no text such as the icon */
+ static volatile List<String> messages;
 
  /** the windows whose opening has been handled: a JOptionPane resets its answer when it is shown,
    so a button pressed before that would be forgotten */
@@ -32,7 +41,8 @@
  }
 
  /** Answers the next dialogs one after the other: in each, types the next text into the field
-   and presses the button; with no text, presses the button of one dialog.*/
+   and presses the button; with no text, presses the button of one dialog.
+   Before pressing, records the title, the lines and the buttons of the dialog.*/
  static void press(String button, String... texts)
  {Thread t = new Thread(() -> {
    try
@@ -43,6 +53,8 @@
      List<JButton> bs = all(d, JButton.class);
      List<String> labels = new ArrayList<>();
      for (JButton b : bs) labels.add(b.getText());
+     title = d.getTitle();
+     messages = lines(d);
      buttons = labels;
      SwingUtilities.invokeAndWait(() -> {
       if (text != null) all(d, JTextField.class).get(0).setText(text);
@@ -66,6 +78,16 @@
   }
  }
 
+ /** the texts of the labels inside c, in order, leaving out the labels with no text */
+ private static List<String> lines(Container c)
+ {List<String> lines = new ArrayList<>();
+  for (JLabel l : all(c, JLabel.class))
+  {String s = l.getText();
+   if (s != null && !s.isEmpty()) lines.add(s);
+  }
+  return lines;
+ }
+
  /** every component of the given type inside c */
  static <T> List<T> all(Container c, Class<T> type)
  {List<T> found = new ArrayList<>();
